Replacing a book, clearing the server or stopping it only affects requests that arrive afterwards. A reply already being sent carries on: the speaker keeps pulling the old book after its URLs are meant to be dead, and the thread and open file behind it stay busy, possibly for as long as a paused speaker holds the connection. Replies for an old book should be cut off when a new one is published or the server is cleared, and stopping should close every connection. A client still sending its request should survive a publish or clear and be answered normally.

The promise this class makes is about URLs: publish says previous books' URLs stop working the moment the new ones are made, and clear says the URLs handed out stop meaning anything. What the code does is narrower. Both only assign a new map to files, and stop does the same before closing the listening socket. None of them knows about connections that have already been accepted.

The gap follows from how serve uses the map. It reads files once into a local table, and the comment there says this is deliberate, so that the answer and the file lookup agree even if publish runs in between. That is right for consistency, but it also means a request that has picked up its table is immune to everything that happens later. The header comment says the connection then copies the byte window and closes, and nothing in publish, clear or stop can interrupt that.

The read timeout does not help either. The comment at the top of serve is about a client that goes silent, and a socket timeout of that kind applies to reads. Once the reply is under way the thread is writing, and a speaker that is paused and no longer draining its buffer can leave that write blocked indefinitely. The source is probably still open at that point, so a cleared book can hold a file handle and a daemon thread for a long time.

Take a book of 200 MB published under token A, with the speaker 10 MB into a GET for /A/0 when the app calls clear. Under the present lines files becomes empty, a fresh GET for /A/0 gets a 404, and yet the running reply still holds the old map and goes on sending the remaining 190 MB if the speaker keeps reading. Under the new lines clear swaps the map and closes that socket; the thread's next write fails with an IOException, which serve already catches, and the reply ends.

So the server has to remember its connections, and the interesting question is which ones to close when. I see two states that matter. A connection whose request is still being read has not looked at any table, so it has no stake in the old book; a connection that has taken a table is answering from it. I keep one set for each, waiting and answering. Publish and clear close only the answering ones, while stop closes both.

The distinction is not decoration. Suppose a client has connected and sent half its headers when publish runs. Today it finishes its request and is answered from whatever map is current by then. If publish closed every open socket, that client would be dropped for no reason, even though it has not taken a table yet. Keeping it in waiting preserves today's result for it.

The alternative the code suggests is a check inside the copying: compare the local table with files after each chunk and give up when they differ. It needs no bookkeeping, but it never runs while a write is blocked, which is exactly the paused speaker. Closing the socket from another thread is what reliably wakes a blocked write, since java.net.Socket documents that a thread blocked in I/O on it gets a SocketException, and that is an IOException.

The swap and the sweep have to be one step. If a client thread could read the old map and register itself after publish had collected the sockets to close, it would slip through and stream the old book to its end. I therefore put files and both sets behind a single lock. takeTable moves the connection from waiting to answering and returns the map under that lock, and replaceTable assigns the new map and empties answering under the same lock. A connection is either registered before the swap and closed, or it takes the new map.

With that, files no longer needs to be volatile, because every access is locked. The socket field still does, because start and publish look at it without the lock. The comment over those fields currently explains volatility for both, so it has to be rewritten along with them.

Stop has one further race. The accept thread can have a client in hand just as stop runs, and its thread may start only after the sets have been swept. I pass the listening socket into serve and let admit compare it with the socket field; stop sets that field to null inside the lock, so a late client is refused and closed by the surrounding use block. The identity check also handles stop followed by start, where the field holds a different ServerSocket. If stop lands while a request is being read, either the read throws on the closed socket, or takeTable finds the connection gone from waiting and returns null, and serve simply returns.

The actual closing happens outside the lock. A client thread that fails because its socket has been closed goes straight to the finally block and wants the lock to deregister, and there is no reason to make it wait for the rest of the sweep. Deregistering twice is harmless, since removing an absent element from a set does nothing, and closing an already closed socket does nothing either. As in the present stop, an error while closing is ignored.

What a caller notices is limited to what is being asked for. The signatures of start, publish, clear and stop stay as they are, the speaker port keeps calling clear and publish in the same way, and clear still works on a server that has never been started. A client that is cut off sees the connection end early, possibly after a little data that was already buffered. A very short reply that happens to be in flight during a publish can be cut as well, including a 404; I accept that, because its connection belongs to the old table and the window is tiny.

I considered forcing a reset with a zero linger so that buffered bytes are discarded too. That looks harsher than needed: the buffered remainder is small, and an ordinary close is enough to free the thread and the source.

Tests should pin down the boundary between the two states. One should publish a file far larger than the socket buffers, read a little, call clear, and check that the stream ends short of the full length; the same with a second publish and with stop. Another should open a raw socket, send only the method, publish, then finish the request with a path from the new book and expect a 200. A last one should hold an idle connection open across stop and see it closed well before the 30 seconds mentioned in the timeout comment.

@@ -3,7 +3,9 @@
  * socket and an accept thread that hands each connection to its own daemon thread. publish swaps
  * in a new path table under a random token, and clear and stop empty it. Each connection reads one
  * request, asks HttpAnswer for the reply, writes the head, copies the byte window from the file's
- * MediaSource and closes. start must come before publish, which throws otherwise.
+ * MediaSource and closes. Open connections are tracked: publish and clear close the ones still
+ * sending a reply from the old table, and stop closes all of them. start must come before publish,
+ * which throws otherwise.
  */
 package galvinix.app.cast
 
@@ -26,18 +28,32 @@
  *
  * It serves only files [publish] has handed it, only from the address given,
  * on a port the system picks. Every book's URLs carry a fresh random token,
- * and an unknown path is a 404.
+ * and an unknown path is a 404. A reply still being sent when its book is
+ * replaced or cleared is cut off, so the speaker cannot go on pulling a book
+ * the app has let go of.
  */
 class MediaServer(
     private val bind: InetAddress,
     private val random: SecureRandom = SecureRandom(),
 ) {
     /**
-     * Volatile because these fields are written by the caller's thread and read by the accept and
-     * client threads.
+     * Volatile because [start] and [publish] read it without the lock. [stop] clears it under
+     * [lock], so that no connection is admitted once the open ones have been collected.
      */
     @Volatile private var socket: ServerSocket? = null
-    @Volatile private var files: Map<String, ServedFile> = emptyMap()
+
+    /**
+     * Guards [files], [waiting] and [answering]. Swapping the table and collecting the
+     * connections to close is one step, so no client thread can slip through with the old table.
+     */
+    private val lock = Any()
+    private var files: Map<String, ServedFile> = emptyMap()
+
+    /** Connections whose request is still being read; they have not taken a table yet. */
+    private val waiting = mutableSetOf<Socket>()
+
+    /** Connections that took the current [files] and are still sending their reply. */
+    private val answering = mutableSetOf<Socket>()
 
     /** The port, once [start] has been called. */
     fun start(): Int {
@@ -53,7 +69,7 @@
                     // Closing the socket in stop makes accept throw, which ends this loop.
                     break
                 }
-                thread(isDaemon = true, name = "cast-server-client") { serve(client) }
+                thread(isDaemon = true, name = "cast-server-client") { serve(client, server) }
             }
         }
         return server.localPort
@@ -61,7 +77,8 @@
 
     /**
      * Hand a book to the speaker. Previous books' URLs stop working the
-     * moment the new ones are made.
+     * moment the new ones are made, and replies still being sent for them
+     * are cut off.
      */
     fun publish(files: List<ServedFile>, cover: ServedFile?): Published {
         val port = checkNotNull(socket) { "start() first" }.localPort
@@ -83,7 +100,8 @@
             cover?.let { put("/$token/cover", it) }
         }
         // The whole map is replaced at once, so paths under an earlier token miss and get 404.
-        this.files = table
+        // Replies still being sent from the earlier map are closed with it.
+        replaceTable(table)
 
         return Published(
             fileUrls = files.indices.map { "$base/$token/$it" },
@@ -92,21 +110,77 @@
     }
 
     /**
-     * The URLs this server has handed out stop meaning anything.
+     * The URLs this server has handed out stop meaning anything, and replies
+     * still being sent for them are cut off.
      */
     fun clear() {
-        files = emptyMap()
-    }
-
+        replaceTable(emptyMap())
+    }
+
+    /**
+     * Stop listening and close every connection, whether it is being answered
+     * or has yet to finish its request.
+     */
     fun stop() {
-        files = emptyMap()
+        val server = socket
+        val dropped = synchronized(lock) {
+            socket = null
+            files = emptyMap()
+            val open = waiting + answering
+            waiting.clear()
+            answering.clear()
+            open
+        }
         // An error while closing is ignored; the field is cleared either way.
-        runCatching { socket?.close() }
-        socket = null
-    }
-
-    private fun serve(client: Socket) {
+        runCatching { server?.close() }
+        dropped.forEach(::drop)
+    }
+
+    /**
+     * Swap in [table] and close the connections still answering from the one before. Connections
+     * in [waiting] are left alone: they will be answered from the new table.
+     */
+    private fun replaceTable(table: Map<String, ServedFile>) {
+        val dropped = synchronized(lock) {
+            files = table
+            val open = answering.toList()
+            answering.clear()
+            open
+        }
+        // Closed outside the lock, because each client thread needs it to release its connection.
+        dropped.forEach(::drop)
+    }
+
+    /** Closing the socket makes a read or write blocked on it throw, which ends its thread. */
+    private fun drop(client: Socket) {
+        runCatching { client.close() }
+    }
+
+    /** False when [server] was stopped between accepting [client] and this call. */
+    private fun admit(client: Socket, server: ServerSocket): Boolean = synchronized(lock) {
+        socket === server && waiting.add(client)
+    }
+
+    /** The table to answer [client] from, or null when [stop] has already closed it. */
+    private fun takeTable(client: Socket): Map<String, ServedFile>? = synchronized(lock) {
+        if (waiting.remove(client)) {
+            answering.add(client)
+            files
+        } else {
+            null
+        }
+    }
+
+    private fun release(client: Socket) {
+        synchronized(lock) {
+            waiting.remove(client)
+            answering.remove(client)
+        }
+    }
+
+    private fun serve(client: Socket, server: ServerSocket) {
         client.use { c ->
+            if (!admit(c, server)) return
             try {
                 // A client that goes silent for 30 seconds gets a timeout IOException, which frees
                 // its thread.
@@ -133,9 +207,9 @@
                 // target /tok/0.
                 val (method, target) = parts[0] to parts[1].substringBefore('?')
 
-                // The table is read once, so the answer and the file lookup below use the same map
-                // even if publish runs in between.
-                val table = files
+                // The table is taken once, so the answer and the file lookup below use the same
+                // map. From here on, replacing that map also closes this connection.
+                val table = takeTable(c) ?: return
                 val answer = HttpAnswer.answer(method, target, range, table)
 
                 val out = BufferedOutputStream(c.getOutputStream())
@@ -154,7 +228,10 @@
                 }
                 out.flush()
             } catch (_: IOException) {
-                // A client dropping the connection just ends the request.
+                // A client dropping the connection just ends the request, and so does publish,
+                // clear or stop closing it from another thread.
+            } finally {
+                release(c)
             }
         }
     }
